Sorting input ranges and testing membership in IpAddressSet both say more than they need to: the same outcome is spelled out in two branches, and the range scan sits behind a redundant emptiness check. Make both read plainly, with identical results for every caller.

In the constructor, a range for which hasMask() is true goes to rangesBuilder, and a range for which isRange() is true goes to rangesBuilder through a second branch with the same body. The comment above states this as one rule: masked or multi-address ranges need isValueInRange, and anything else is stored by value. The code makes the reader compare two branches to find that rule. In contains, the scan over ranges is wrapped in a check that ranges is not empty, which adds a nesting level although a for-each over an empty set simply does nothing.

I join the two conditions with a logical or, and let the scan follow the exact lookup directly. The or short-circuits, so isRange() is still asked only when hasMask() is false, just as now. I could move the classification into a helper, but it has a single use here and the comment already explains it. I also keep the exact lookup first, because it answers single addresses without a scan and the comment in contains relies on that order.

Take a masked range where hasMask() is true: today the first branch adds it to rangesBuilder, and the joined condition does the same. With hasMask() false and isRange() true, the second branch adds it today, and the joined condition still does. With both false, getValue() goes to addressesBuilder either way. For contains on a set with no ranges and a missed lookup, today the guard skips the loop and false comes back; without the guard the loop runs zero times and false comes back. The only cost is probably one short-lived iterator, which does not justify the extra nesting.

Callers such as InternetIpRangeFilter and ViptelaDiscoveryRunner need no change, since the constructor and contains keep their signatures and results. Tests should pin down a masked range, an unmasked multi-address range and a single address, each with a hit and a miss, plus a lookup against an empty set returning false.

@@ -52,9 +52,7 @@
             // A range with a mask or spanning more than one address must be tested through
             // isValueInRange; anything else is a single address, stored by value so contains can
             // find it without a scan.
-            if (range.hasMask())
-                rangesBuilder.add(range);
-            else if (range.isRange())
+            if (range.hasMask() || range.isRange())
                 rangesBuilder.add(range);
             else
                 addressesBuilder.add(range.getValue());
@@ -74,13 +72,11 @@
         // Exact matches are tried first; the loop below runs only when this lookup misses.
         if (this.addresses.contains(address))
             return true;
-        else if (!this.ranges.isEmpty())
+
+        for (IpAddressRange range : this.ranges)
         {
-            for (IpAddressRange range : this.ranges)
-            {
-                if (range.isValueInRange(address))
-                    return true;
-            }
+            if (range.isValueInRange(address))
+                return true;
         }
 
         return false;
